A group invitation is posted sticky so that screens opening later still see it, but nothing ever clears it. After the user accepts or declines, the same invitation is delivered again to every subscriber registered afterwards, for the rest of the process, which can bring back an invitation prompt that was already answered. Screens need a way to read the pending invitation, take it off the bus, or drop one they have handled. Dropping an old invitation must not discard a newer one that has replaced it in the meantime.

Every wrapper here builds one event and posts it on the default bus. Only postGroupInvitation uses postSticky, so its ContentEvent is stored and handed to any subscriber that registers later with a sticky subscription. The comment there already notes that a later invitation replaces the stored one. What is missing is the other end of that life cycle. EventBus keeps the sticky event until someone removes it, and nothing removes it, because the wrappers only post.

The effect follows from how sticky delivery works. Say an invitation A for some group arrives through ChatManager. A screen subscribes, shows it, and the user declines. A is still the stored sticky ContentEvent. When another screen registers later, or the same one registers again after a configuration change, it receives A once more and shows a prompt the user has already answered. With the present lines that repeats indefinitely, since only another invitation can replace A and none ever clears it.

I want three small operations next to the posting method, because the sticky behaviour is this wrapper's own concern and callers should not have to know which event class it uses. One reads the pending invitation without removing it, for a screen that only wants to decide whether to show a badge. One takes it, returning and removing it in a single step, for a screen that handles invitations when it starts instead of subscribing. One dismisses a given invitation after it has been handled.

The dismiss case is the subtle one. The obvious route is to remove whatever ContentEvent is stored, using the removeStickyEvent overload that takes a class. That is wrong for a handler that finishes late. If A is shown, B arrives and replaces it, and then the user declines A, removing by class would throw away B, which nobody has seen. EventBus also has a removeStickyEvent overload that takes the event object and removes it only if it equals the stored one. ContentEvent probably does not override equals, so that comparison comes down to identity, which is exactly the meaning I want: the instance delivered to the subscriber is the one removed, and nothing else. So dismissing A after B has replaced it returns false and leaves B in place, while dismissing A while it is still stored returns true and clears it. The take operation does use the class-based overload, since its caller is asking for whatever is pending.

Passing null needs one check. The object overload looks up the class of its argument, so null would fail inside the bus. Dismissing nothing simply means nothing was removed, so the method returns false before reaching the bus. Overload resolution is not a problem either: a ContentEvent argument can only match the Object version, and the class version is called with ContentEvent.class explicitly, so both overloads are reached as intended.

Nothing existing changes. postGroupInvitation still posts the same event sticky, ChatManager keeps calling it the same way, and every other wrapper keeps its plain post. The header comment says the ContentEvent is kept for subscribers registered later, which now needs the condition "until taken or dismissed", and it should name the new operations so readers of the class see the full life cycle. The comment in postGroupInvitation also gets one sentence saying the stored invitation stays until removed.

Two worked cases. Post A, then dismiss A: today there is no way to do the second step and a later sticky subscriber gets A; with the new methods dismiss returns true, peek returns null and a later subscriber receives nothing. Post A, then post B, then dismiss A: dismiss returns false, peek returns B, and take returns B and leaves peek returning null.

A test should register nothing, post an invitation, and check that peek returns that exact instance and leaves it stored; that take returns it and leaves nothing behind; that dismiss of a replaced invitation returns false and keeps the newer one; and that dismiss of null returns false. Since the default bus is shared, each case should start by taking any leftover invitation so earlier cases cannot leak into it.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that each build one event object and post it on EventBus's default bus. Only
- * postGroupInvitation posts sticky, so its ContentEvent is kept for subscribers registered later;
- * all other events reach only subscribers registered at posting time. Method names do not match
+ * postGroupInvitation posts sticky, so its ContentEvent is kept for subscribers registered later
+ * until it is taken with takeGroupInvitation or dismissed with dismissGroupInvitation;
+ * peekGroupInvitation reads it without removing it. All other events reach only subscribers
+ * registered at posting time. Method names do not match
  * the event classes, so subscribers must listen for the class actually posted. For example,
  * postRefreshEvent sends ClearEvent, postNotifyEvent sends ResetEvent, postRetryEvent sends
  * PingEvent and postCountEvent sends WxPayEvent.
@@ -38,8 +40,28 @@
 
     public static void postGroupInvitation(String groupId,String  inviter,String  inviteMessage){
         // EventBus keeps the last sticky event of each type, so a later invitation replaces this
-        // one for new subscribers.
+        // one for new subscribers. The stored invitation stays until it is taken or dismissed.
         EventBus.getDefault().postSticky(new ContentEvent(groupId,inviter,inviteMessage));
+    }
+
+    public static ContentEvent peekGroupInvitation() {
+        // Returns the pending invitation without removing it, or null if there is none.
+        return EventBus.getDefault().getStickyEvent(ContentEvent.class);
+    }
+
+    public static ContentEvent takeGroupInvitation() {
+        // Returns the pending invitation and removes it, so subscribers registered later no longer
+        // receive it. Returns null if there is none.
+        return EventBus.getDefault().removeStickyEvent(ContentEvent.class);
+    }
+
+    public static boolean dismissGroupInvitation(ContentEvent invitation) {
+        // Removes a handled invitation only if it is still the pending one, so a newer invitation
+        // that has replaced it stays in place. Returns true if it was removed.
+        if (invitation == null) {
+            return false;
+        }
+        return EventBus.getDefault().removeStickyEvent(invitation);
     }
 
     public static void postCmdMessage(String action, EMMessage msg) {
